The apply status panel has a fixed number of result rows, and an apply that reports more results than that breaks off with an exception on the Swing thread instead of showing the rest. Long applies should keep showing their newest results. When space runs out, older successes should disappear before any failure does, since failures are what the user needs to read.

The panel holds its results in statMsgs, an array of 17 rows with two labels each, and row is the index of the next one to fill. Each result that earns a row writes its text at that index and then increments it, and nothing compares the index with the array length. The comment above the array asks how many commands can be sent at a time, so the size is a guess rather than a guarantee.

With 17 recorded results, row is 17. An eighteenth then evaluates statMsgs [17] and throws ArrayIndexOutOfBoundsException. Its text is lost, and the task ends right there, so nothing that follows the row handling runs for that result. That probably includes the work that closes the apply, which would make this worse than a missing line. The wizard passes the outcome of each event to updateStatus and later asks areErrors, so the panel should cope with however many results arrive.

A bigger array only moves the limit, and creating labels on demand would make the panel grow with the change count and disturb a layout built around a fixed set of rows. I prefer to keep the 17 rows and let the list roll: when it is full, one old entry goes, the ones below it move up, and the new result takes the last row. Simply discarding the top entry would be shorter, but an early failure could then vanish behind a run of later successes. So the oldest row whose second label reads GOOD goes first, and only when there is none does the very oldest entry go. Comparing with GOOD works because that label is only given GOOD or FAIL when a result is recorded, and it saves a parallel array of flags.

Take 18 successes. The first one leaves, the other sixteen shift from indexes 1 to 16 into 0 to 15, row falls to 16, the new text lands there and row returns to 17. If instead the first result is a failure and the next 17 succeed, the search stops at index 1, so the failure stays at the top and the second result leaves. In express mode only failures get a row, so a full list there holds nothing but failures and the oldest one goes. Up to 17 recorded results the new branch is never entered, and the rows fill exactly as they do now.

No locking is needed, because the shifting happens inside the task that updateStatus hands to invokeLater, on the same thread as the other label writes. A test should record 17 results and check that nothing moves, then add an eighteenth for three cases: all successes, an early failure among successes, and all failures. Each should check the order of the remaining texts, that every text still sits beside its own outcome, and that the newest result is in the last row.

@@ -39,7 +39,8 @@
 	private String title = FabricTreeControl.getResource ("CfgWiz.applyStatusTtl");
 	private static final String GOOD = FabricTreeControl.getResource ("CfgWiz.good");
 	private static final String FAIL = FabricTreeControl.getResource ("CfgWiz.fail");
-	// how many commands can we send at a time?
+	// Result rows, each a description and its outcome. An apply may report more results than
+	// there are rows; dropOldestRow then makes room for the newest one.
 	private JLabel statMsgs[][] = new JLabel [17][2];
 	/**
 	 * Index of the next unused result row, reset to 0 by fillPanel.
@@ -156,6 +157,25 @@
 		// tasks can be queued before the bar fills.
 		if (progress.getPercentComplete() != 1.0)
 			SwingUtilities.invokeLater(new UpdateStatus(success, stat));
+	}
+
+	/**
+	 * Makes room for one more result when every row is in use. The oldest success is dropped, or
+	 * the oldest row of all if every one is a failure, and the rows below it move up by one.
+	 */
+	private void dropOldestRow ()
+	{
+		int drop = 0;
+		while (drop < row && ! GOOD.equals (statMsgs [drop][1].getText ()))
+			++drop;
+		if (drop == row)
+			drop = 0;
+		for (int i = drop + 1; i < row; ++i)
+		{
+			statMsgs [i - 1][0].setText (statMsgs [i][0].getText ());
+			statMsgs [i - 1][1].setText (statMsgs [i][1].getText ());
+		}
+		--row;
 	}
 
 	public class UpdateStatus implements Runnable
@@ -182,6 +202,9 @@
 			// In express mode only failures get a row, and successes just advance the bar.
 			if (! cfgWiz.inExpressMode() || ! success)
 			{
+				// Failures outlast successes when the rows run out.
+				if (row == statMsgs.length)
+					dropOldestRow ();
 				statMsgs [row][0].setText (stat);
 				statMsgs [row][1].setText (success ? GOOD : FAIL);
 				++row;
